The coupon dialog stays open after confirm, but callers can do nothing with it from there. The message is fixed once the dialog appears, the buttons always carry the two stock labels, and confirm can be tapped again while its action is still running, starting that action twice. Callers should be able to change the message and both button labels, before opening or while the dialog is showing, and to hold confirm with an optional progress label until the action finishes. Cancel and close must keep working meanwhile, and callers that use none of this should see today's dialog.

The header says that confirm calls the OnItemClick and leaves the dialog open. That makes sense for a coupon, where the action probably takes a moment and may fail, and the user should learn the outcome in the same place. The present code keeps the dialog open but gives the caller no means of using it. The message goes into the content view once, in initView, and both labels come straight from StringIds.confirm and StringIds.cancel.

The repeated tap is the sharper side of this. The confirm listener checks only that itemClick is not null and then calls onItemClick. Because nothing dismisses the dialog or holds the button, each tap starts the action again. With a message such as "Use this coupon?" and a handler that sends a request, two quick taps give two calls to onItemClick today. A handler can keep its own flag, but it cannot show the user that anything is happening unless it digs the views out of the returned AlertDialog by id.

One remedy would be to dismiss on confirm. I reject it, because the header and the comment in initView both state that confirm never dismisses, and callers may depend on the dialog staying up. Holding confirm automatically after the first tap is no better: a caller written for today's behaviour has no call that releases it, so a failed attempt could never be retried. The hold therefore has to be something the caller asks for.

The Builder is the natural home for this. It already keeps desc, rootView and dialog as fields after create returns, so it has what it needs to reach the open dialog. A caller that wants the new behaviour keeps its Builder in a variable instead of chaining straight into create. The return type of create stays AlertDialog, and all three constructors keep their signatures, so existing calls compile as they are.

I add setDesc for the message, setLabels for the two button texts, and showBusy and endBusy around a running action. Each stores its value and then calls one private method, updateViews, which writes the whole visible state from the fields. If every setter touched its own view instead, the confirm label would need care in two places, because both the normal label and the busy label compete for the same TextView. Deriving it in one spot means the order of calls cannot leave a stale text behind.

The setters must also work before create, when no layout has been inflated. At that point rootView is null, so updateViews returns at once and the stored values wait. Once create has inflated the layout and shown the dialog, initView calls updateViews and the same values appear. This also lets initView drop its desc parameter, since the field already holds the message, and the comment beside that call changes because the text may no longer be the constructor's.

Defaults need to come out exactly as now. With setLabels never called, both label fields are null, and updateViews falls back to the same two string resources. With no message, setText receives null, as it does today for the constructor that takes only a context, and the content is empty. I reword that constructor's comment, because its dialog need not stay empty once a message is assigned. An empty label is honoured as given; only null means the default.

Consider a handler that calls showBusy("Working...") as its first step. The first tap runs onItemClick, busy becomes true, confirm reads "Working..." and is disabled. A second tap does nothing. If the action fails, the handler calls setDesc("Please try again") and endBusy(), after which the new message is showing, confirm has its usual label back and a further tap runs the action once more. On the present lines the same two taps run it twice, under an unchanged message.

Disabling the view covers ordinary touches, but I also test busy inside the confirm listener. Android posts a click to the message queue when a finger lifts, so a click already queued may still arrive just after the view is disabled. The extra condition is cheap and makes the promise rest on the Builder's own state. Whether a disabled confirm also looks dimmed depends on the layout's colours, which still has to be checked; the busy label gives a cue either way.

I leave cancel and the close icon alone while confirm is held. If the request hangs, the user needs a way out, and the listener given to create still hears about it. This does mean the action may finish after the dialog has gone. In that case endBusy or setDesc writes to views that are no longer on screen, which is harmless, and neither call opens anything again.

A Builder can be used for more than one dialog, so stale state matters. If the user cancels while confirm is held and the caller calls create again, the new dialog would open with a dead confirm button. I therefore clear busy at the top of create, and the comment on showBusy says that each dialog opens ready. The message and labels do carry over, since they are configuration; a caller that wrote a result into the message sets it again before reopening.

These methods touch views, so like any other view code they belong on the main thread. An action that finishes on a background thread has to return to the main thread before calling endBusy or setDesc. I do not add thread switching to the Builder, because that would make the moment of the update unpredictable for callers already on the right thread, and a handler doing work elsewhere most likely hops back already.

Tests should pin down the defaults first: a Builder with none of the new calls shows the two resource labels, an enabled confirm, and runs onItemClick on every tap. Next come values set before create and while open, showBusy with a text and with null, where null keeps the normal label, and a tap during the hold that must not reach onItemClick. A last case should call create again without endBusy and find confirm enabled, and another should confirm that cancel still dismisses during the hold.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog with a message. Builder.create builds an AlertDialog from the
  * coupon layout, shows it, then fills the message and wires the buttons. Cancel and the close icon
  * pass the click to the listener given to create and then dismiss; confirm calls the OnItemClick
- * from the constructor and leaves the dialog open.
+ * from the constructor and leaves the dialog open. Through the Builder the caller can then change
+ * the message and labels, or hold confirm while its action runs.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -38,6 +39,10 @@
     public static class Builder {
         private Context context;
         private String desc;
+        private String confirmText;
+        private String cancelText;
+        private String busyText;
+        private boolean busy;
         View.OnClickListener mClick;
         View rootView;
         private AlertDialog dialog;
@@ -54,7 +59,8 @@
         }
 
         /**
-         * No message or OnItemClick is set, so the content text is empty and confirm does nothing.
+         * No message or OnItemClick is set, so until they are assigned the content text is empty
+         * and confirm does nothing.
          */
         public Builder(Context context) {
             this.context = context;
@@ -66,26 +72,80 @@
 
         }
 
-        private void initView(String desc) {
+        /**
+         * Sets the message. An open dialog shows it at once.
+         */
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            updateViews();
+            return this;
+        }
+
+        /**
+         * Sets the button labels, null meaning the default one. An open dialog shows them at once.
+         */
+        public Builder setLabels(String confirmText, String cancelText) {
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            updateViews();
+            return this;
+        }
+
+        /**
+         * Holds confirm in the open dialog until endBusy; cancel and close keep working. Confirm
+         * shows busyText meanwhile, or its normal label if that is null. Every dialog opens with
+         * confirm ready, so calling this before create has no effect.
+         */
+        public Builder showBusy(String busyText) {
+            this.busyText = busyText;
+            busy = true;
+            updateViews();
+            return this;
+        }
+
+        /**
+         * Makes confirm clickable again and restores its normal label.
+         */
+        public Builder endBusy() {
+            busy = false;
+            updateViews();
+            return this;
+        }
+
+        private void initView() {
             TextView cancel = rootView.findViewById(ViewIds.tvCancel);
             TextView confirm = rootView.findViewById(ViewIds.tvConfirm);
-            TextView content = rootView.findViewById(ViewIds.tvContent);
-            content.setText(desc);
-            confirm.setText(context.getString(StringIds.confirm));
-            cancel.setText(context.getString(StringIds.cancel));
+            updateViews();
             // Cancel and close share clickListener; confirm bypasses it, so it never dismisses and
             // never reaches mClick.
             cancel.setOnClickListener(clickListener);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
+                    if (itemClick != null && !busy) {
                         itemClick.onItemClick();
                     }
                 }
             });
             ImageView imgClose = rootView.findViewById(ViewIds.ivClose);
             imgClose.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Writes the current message, labels and busy state. Does nothing before create.
+         */
+        private void updateViews() {
+            if (rootView == null) {
+                return;
+            }
+            TextView cancel = rootView.findViewById(ViewIds.tvCancel);
+            TextView confirm = rootView.findViewById(ViewIds.tvConfirm);
+            TextView content = rootView.findViewById(ViewIds.tvContent);
+            content.setText(desc);
+            cancel.setText(cancelText != null ? cancelText : context.getString(StringIds.cancel));
+            String label = confirmText != null ? confirmText : context.getString(StringIds.confirm);
+            confirm.setText(busy && busyText != null ? busyText : label);
+            confirm.setEnabled(!busy);
         }
 
         /**
@@ -106,6 +166,8 @@
 
         public AlertDialog create(View.OnClickListener click) {
             mClick = click;
+            // A hold left over from an earlier dialog must not block this one.
+            busy = false;
             final AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleRes.customDialog);
             rootView = LayoutInflater.from(context).inflate(LayoutResourceIds.dialogCoupon, null);
             builder.setView(rootView);
@@ -116,8 +178,8 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(windowParams);
             dialog.show();
-            // The views are filled after show, using the message given to the constructor.
-            initView(desc);
+            // The views are filled after show, using the message and labels set so far.
+            initView();
             return dialog;
         }
     }
